The banner can cancel a pending hide, but it has no way to schedule one, so anyone who wants a reminder that goes away by itself must build the timer outside the view. Detaching also drops the pending hide for good, so a banner that comes back to the window stays up.

Let callers show the banner for a given number of milliseconds, after which it disappears. Time spent detached should not count, and the rest should run after reattaching. A zero or negative duration means no time limit. Cancelling the hide, or hiding the banner early, must end the countdown completely.

The view already has half of a timed hide. There is a runnableHide field, a public cancelHideRunnable that removes it from the queue, and a call to that method when the view leaves the window. The field is declared without a value, and the comment on cancelHideRunnable says that it does nothing until the field is set. So the cancelling side is ready, while the scheduling side is left to somebody else, probably a class in the same package, since the field is package-private.

The second weakness is in the detach handling. Cancelling there is right, because a hide should not run against a view that has left its window. But nothing remembers that a hide was due. If the same view is attached again, which is likely for something placed over a video in a scrolling page, the post is gone and the banner stays up until someone hides it by hand.

I want one public entry point, showForDuration, that makes the banner visible and starts the countdown. It reuses runnableHide, so cancelHideRunnable keeps its meaning. If the field is still null, I fill it with a runnable that sets the visibility to GONE. If other code in the package has already put its own runnable there, I leave that in place and post it, which respects whatever that code wants hiding to do.

To survive a detach I need two numbers: the time still to run and the uptime at which the current run ends. On detach the remaining time becomes the deadline minus the current uptime, and on attach a remaining time above zero starts a new run. The obvious alternative is to post the full duration again on every attach, but then a banner that scrolls in and out repeatedly might never go away. Using SystemClock.uptimeMillis fits, because delayed posts are measured on that same clock.

Take a call with 5000 at uptime 10000 while attached. The deadline is 15000. If the view detaches at 12000, the remaining time is 3000, and reattaching at 60000 gives a new deadline of 63000, so the banner is up for five seconds of attached time in all. Under the present lines, a caller who assigned runnableHide and posted it with the same 5000 would lose it at 12000, and the banner would still be showing long after 63000.

One corner is a detach that lands just after the deadline but before the runnable gets its turn. The subtraction then gives zero or less, and zero is also my marker for no countdown, so the banner would stay up forever. I therefore keep at least one millisecond, and the hide runs almost at once after reattaching. Another corner is a call made before the view is attached. There I only store the duration and let the attach start the timer, so waiting to be attached costs no display time. I test for attachment through getWindowToken, which is available on every platform level, whereas isAttachedToWindow is newer.

Detaching and cancelling now have to differ. The detach path should keep the remaining time, so it gets its own pausing helper, which still removes the posted runnable exactly as the present call does. cancelHideRunnable has to clear the remaining time as well, or a caller who cancels the hide would see it return on the next attach. It clears that value even when runnableHide is null, which is harmless, but its comment needs rewording because it no longer does strictly nothing in that case.

Hiding early matters too. Suppose the banner is shown for 5000, the caller hides it after 1000, and then shows it again with a plain setVisibility(VISIBLE) at 2000. Without further care the old post would remove it at 5000, for no reason the caller could see. Overriding setVisibility so that any value other than VISIBLE cancels the hide solves this for every caller. It also means the runnable's own move to GONE clears the state. One visible consequence is that a runnable posted from outside through runnableHide is dropped when the banner is hidden. That seems right for something whose name says it hides the banner.

I leave the listener alone. The timed hide is no click, so it calls nothing on OnButtonClickListener, and adding a method to that interface would break existing implementers. A non-positive duration shows the banner and schedules nothing, and a second call replaces the first countdown, because the method cancels before it starts. Time with the app in the background still counts as long as the view stays attached; I accept that, since attachment is the boundary this class already works with.

A test with a controllable clock should pin down the plain case, where the banner is GONE after the duration, and the detach and reattach case with the numbers above. It should also check that a second call restarts the time, that a duration of zero leaves the banner up, and that cancelling while detached prevents a hide after reattaching. The last case to cover is hiding at 1000 and showing again, where the banner must still be visible after the original deadline.

@@ -2,11 +2,14 @@
  * A banner whose tip text, when tapped, calls onClickOpenSetting on an OnButtonClickListener. init
  * inflates the layout into this view, finds the tip text and attaches the click handler, which
  * reads the listener field only when a tap arrives, so the listener may be set or replaced later.
- * Detaching from the window cancels any pending post of runnableHide.
+ * showForDuration shows the banner for a limited time. Detaching from the window cancels any
+ * pending post of runnableHide; a timed showing goes on with the time it had left once the view is
+ * attached again.
  */
 package com.iqiyi.news.widgets.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     ImageView ivClose;
     OnButtonClickListener onButtonClickListener;
     Runnable runnableHide;
+    // Time a timed showing still has to run, as of its last start or pause; 0 when there is none.
+    long hideRemainingMillis;
+    // Uptime at which the running countdown ends; meaningful only while one is running.
+    long hideDeadline;
 
     /**
      * Callback contract for this banner; in this class only onClickOpenSetting is called, from
@@ -50,12 +57,54 @@
     }
 
     /**
-     * Does nothing until runnableHide is set; otherwise removes any pending post of it from this
-     * view's queue.
+     * Ends any timed showing, so the banner stays as it is, also after being attached again. If
+     * runnableHide is set, removes any pending post of it from this view's queue.
      */
     public void cancelHideRunnable() {
+        hideRemainingMillis = 0;
         if (runnableHide != null) {
             removeCallbacks(runnableHide);
+        }
+    }
+
+    /**
+     * Makes the banner visible and hides it after durationMillis, counting only the time it is
+     * attached to a window. A new call replaces the earlier countdown; zero or a negative duration
+     * shows the banner without a time limit. No listener method is called when the time is up.
+     */
+    public void showForDuration(long durationMillis) {
+        cancelHideRunnable();
+        setVisibility(VISIBLE);
+        if (durationMillis <= 0) {
+            return;
+        }
+        if (runnableHide == null) {
+            runnableHide = new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            };
+        }
+        hideRemainingMillis = durationMillis;
+        // Without a window the countdown waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startHideTimer();
+        }
+    }
+
+    void startHideTimer() {
+        hideDeadline = SystemClock.uptimeMillis() + hideRemainingMillis;
+        postDelayed(runnableHide, hideRemainingMillis);
+    }
+
+    void pauseHideTimer() {
+        if (runnableHide != null) {
+            removeCallbacks(runnableHide);
+        }
+        if (hideRemainingMillis > 0) {
+            // At least 1, so that a hide that is already due still happens after reattaching.
+            hideRemainingMillis = Math.max(1, hideDeadline - SystemClock.uptimeMillis());
         }
     }
 
@@ -77,10 +126,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideRemainingMillis > 0) {
+            startHideTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here keeps a pending hide from running after the view has left the window.
-        cancelHideRunnable();
+        // Pausing here keeps a pending hide from running after the view has left the window.
+        pauseHideTimer();
     }
 
     @Override
@@ -94,4 +151,13 @@
     public void setOnButtonClickListener(OnButtonClickListener remindAutoPlay) {
         onButtonClickListener = remindAutoPlay;
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A hide left over from this showing must not cut a later one short.
+        if (visibility != VISIBLE) {
+            cancelHideRunnable();
+        }
+        super.setVisibility(visibility);
+    }
 }
